When the pattern dialog is open and the activity is recreated, for example on rotation, the user's unconfirmed pattern and replacement are lost. Android reopens the dialog, but the editor comes back with the last confirmed values, or empty strings if nothing was stored. This makes rotating mid-edit a way to lose typed regex work. The reopened dialog should show exactly what was in it before the recreation. Confirming or cancelling should still behave as it does today, and nothing about how the pair is persisted should change.

Today `onBindDialogView` looks up the `RegexEditor` and fills it from the `pattern` and `replacement` fields, then hands over the preview and the format listener. The comment there makes this a deliberate choice: after a cancelled dialog, earlier edits should not carry over. `onDialogClosed` copies the editor's text back into the fields only on a positive result, and only when the change listener accepts the encoded string. So the fields always hold the last confirmed pair, and the editor's text is the only copy of anything still unconfirmed.

The gap is in the platform's handling of a dialog preference across activity recreation. `DialogPreference` records in its own saved state whether the dialog was showing, and on restore it reopens the dialog. Reopening inflates a fresh dialog view and calls `onBindDialogView` again. Because that method reads only the fields, the new editor gets the confirmed pair, and whatever the user had typed but not confirmed is gone. Nothing in this class saves the editor's contents, so nothing can bring them back.

A concrete case: nothing is persisted yet, so `restoreState` runs on a null value and its catch leaves both fields as "". The user opens the dialog, types `\d+` as the pattern and `#` as the replacement, then rotates the device. Under the present lines the reopened dialog shows "" and "". The user has to type both again, and might not notice the loss before pressing OK, which would then persist an empty pair. Under the new lines the reopened dialog shows `\d+` and `#`. Pressing OK persists the encoded pair exactly as if no rotation had happened.

I want the standard instance-state hook for preferences: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. That nested class is inherited from `Preference`, so the name resolves without an import. The only new import is `android.os.Parcelable`, which I need for the return type, the restore parameter and the `CREATOR`. `Parcel` is already imported because `encodeState` and `restoreState` use it.

The state carries just two strings, the pattern and replacement read from the editor. I write them with `writeString` and read them back in the same order in the `Parcel` constructor, the same discipline `restoreState` follows against `encodeState`.

I considered saving the encoded string from `encodeState` instead of two raw strings. That would be pointless indirection: instance state is already a parcel, and `encodeState` returns null on any failure. A null would silently drop the edits. Writing the strings directly avoids that failure mode.

I also considered putting the confirmed `pattern` and `replacement` into the instance state, the way some framework preferences do when they are not persistent. I am leaving that out on purpose. The activities that host this preference set the pattern and replacement from their widget parameters through `setPattern` and `setReplace`, probably while they are being created. Restoring the confirmed pair afterwards could fight with those calls, and it would change behaviour the task does not ask about.

The state is saved only when the dialog is really open. I add a small `isEditing` check: the editor reference is non-null, `getDialog()` is non-null, and that dialog is showing. When it is false, `onSaveInstanceState` returns the superclass state untouched, so a preference with a closed dialog saves exactly what it saves today. To keep the editor reference honest, `onDialogClosed` now sets `editor` to null after calling the superclass. A stale editor from a dismissed dialog can then never be read.

Ordering matters on restore. The superclass's `onRestoreInstanceState` is what reopens the dialog, and reopening is what triggers the bind. So my override first checks that the state is exactly my `SavedState` class; anything else goes straight to the superclass as before. It then stores the two strings in pending fields, sets a `hasPendingEdits` flag, and only then calls the superclass with `getSuperState()`. When the bind runs inside that call, the pending values are already in place.

`onBindDialogView` gets one branch. With pending edits, it fills the editor from them and clears them. Without, it fills from the fields exactly as now. Preview and format listener are handed over in both cases. I extend the existing comment there rather than replace it: the "cancelled edits do not carry over" rule still holds, and recreation becomes the one named exception. The class header comment also gets a sentence saying unconfirmed edits survive recreation, so that description stays complete.

Edge cases. If the superclass for some reason does not reopen the dialog, the pending values would otherwise sit there and appear the next time the user opens it, which would break the cancelled-edits rule. So my restore override clears the pending state again after the superclass call returns. If the bind consumed the values, clearing is harmless; if it did not, they are discarded.

A null pattern from the editor survives the round trip, because `writeString` and `readString` both handle null. It reaches `setPattern` on the new editor the same way a null field would today. Confirmation after a restore runs the unchanged `onDialogClosed` path, so the change listener still receives the encoded string, and persistence and `notifyChanged` happen only on acceptance.

Everything the calling activities use stays as it is: `setPattern`, `setReplace`, `setPreview`, `setFormatListener`, `getPattern` and `getReplace` keep their signatures and effects. `encodeState`, `restoreState` and the persisted format are untouched, so stored values decode as before.

A test should pin down three things. First, a `SavedState` written to a parcel and read back through `CREATOR` yields the same pattern and replacement, including a null. Second, with a dialog showing and the editor holding `\d+` and `#`, saving and restoring into a fresh preference shows those values in the reopened editor while `getPattern` and `getReplace` still return the confirmed pair. Third, with no dialog showing, `onSaveInstanceState` returns a state that is not the new class. A further check would be that cancelling the restored dialog and reopening it shows the confirmed fields again, not the restored edits.

@@ -3,13 +3,16 @@
  * encodeState writes both strings into a Parcel, marshals it and encodes the bytes through
  * ParcelCodec. restoreState reverses those steps to refill pattern and replacement. value holds
  * the encoded string that was loaded. The preview text and the format listener are kept here and
- * handed to the RegexEditor each time the dialog is bound.
+ * handed to the RegexEditor each time the dialog is bound. Unconfirmed edits in an open dialog are
+ * kept in the instance state, so a dialog reopened after the activity is recreated shows them
+ * again.
  */
 package tiny.lib.ui.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,21 @@
      */
     private String defaultValue;
 
+    /**
+     * Pattern restored from instance state, used on the next bind only
+     */
+    private String pendingPattern;
+
+    /**
+     * Replacement restored from instance state, used on the next bind only
+     */
+    private String pendingReplacement;
+
+    /**
+     * Whether pendingPattern and pendingReplacement hold restored edits
+     */
+    private boolean hasPendingEdits;
+
     public RegexPreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -56,6 +74,21 @@
 
         setDialogLayoutResource(UiResources.LayoutRes.preference_regex_dialog);
         setDialogTitle(UiResources.StringRes.regexp_editor);
+    }
+
+    /**
+     * Whether the dialog is open and its editor holds edits that may not be confirmed yet
+     */
+    private boolean isEditing() {
+
+        return editor != null && getDialog() != null && getDialog().isShowing();
+    }
+
+    private void clearPendingEdits() {
+
+        this.pendingPattern = null;
+        this.pendingReplacement = null;
+        this.hasPendingEdits = false;
     }
 
     public String getPattern() {
@@ -101,9 +134,16 @@
         super.onBindDialogView(view);
         editor = view.findViewById(UiResources.IdRes.regex_editor);
         // The editor is filled from the fields on each bind, so edits from a cancelled dialog do
-        // not carry over.
-        editor.setPattern(pattern);
-        editor.setReplace(replacement);
+        // not carry over. The one exception is a dialog reopened after the activity was
+        // recreated: it gets back the unconfirmed edits it held before.
+        if (hasPendingEdits) {
+            editor.setPattern(pendingPattern);
+            editor.setReplace(pendingReplacement);
+            clearPendingEdits();
+        } else {
+            editor.setPattern(pattern);
+            editor.setReplace(replacement);
+        }
         editor.setPreview(preview);
         editor.setOnFormatHtmlListener(this.formatListener);
     }
@@ -124,6 +164,8 @@
             }
         }
         super.onDialogClosed(positiveResult);
+        // The editor belongs to the dismissed dialog and must not be read for instance state.
+        editor = null;
     }
 
     @Override
@@ -149,6 +191,38 @@
             this.value = (String) initialValue;
         restoreState(this.value);
         super.onSetInitialValue(restoreValue, initialValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        // Only unconfirmed edits of an open dialog are saved; the confirmed pair is persisted or
+        // set again by the owner.
+        if (!isEditing())
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.pattern = editor.getPattern();
+        state.replacement = editor.getReplace();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The edits must be pending before the superclass reopens the dialog, because reopening
+        // binds the dialog view.
+        this.pendingPattern = myState.pattern;
+        this.pendingReplacement = myState.replacement;
+        this.hasPendingEdits = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If the dialog was not reopened, the edits must not show up in a later dialog.
+        clearPendingEdits();
     }
 
     /**
@@ -194,4 +268,52 @@
             return null;
         }
     }
+
+    /**
+     * Instance state holding the pattern and replacement that were in the open dialog and not
+     * yet confirmed
+     */
+    private static class SavedState extends BaseSavedState {
+
+        String pattern;
+
+        String replacement;
+
+        SavedState(Parcel source) {
+
+            super(source);
+            // The reads must follow the write order in writeToParcel.
+            pattern = source.readString();
+            replacement = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+            super.writeToParcel(dest, flags);
+            dest.writeString(pattern);
+            dest.writeString(replacement);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
